Trip registration has no way to reset an address entry once it is filled in. To start over, a screen has to build a new model, which also brings a new description holder that bound layouts do not follow. A reset should empty the existing entry in place, leaving it as a fresh one.

The model holds an id, a description and a location. The description is a final ObservableField, so layouts bound through getDescription() keep following that one object and see changes made with set(). The id and location change through null-checked setters. One way to reach the blank state is the no-argument constructor, which passes mask 7 so the mask constructor picks all three defaults: an empty id, a new ObservableField holding "", and LatLng(0.0, 0.0). The route model probably builds its blank addresses the same way. No method returns an existing instance to that state, so clearing a chosen origin or destination means replacing the whole model, and with it the description holder, or setting each field from outside.

I want a public method on the model that sets the id to "", sets the description text to "" through set(), and sets the location to a new LatLng(0.0, 0.0). Those are the same three values the mask constructor uses. Calling the setters one by one from outside would also work, but every caller would have to repeat the defaults and remember to set the description text rather than swap the holder. Keeping the reset beside the constructors keeps the defaults in one place. The holder stays final and untouched, which matches the comment on the field.

For example, a model with id "abc", description text "Rua X" and location (1.0, 2.0) comes out of the reset with id "", description text "" and location (0.0, 0.0). getDescription() returns the same object before and after. Today, short of setting each field from outside, the only route to those values is a new model whose getDescription() is a different object. A test should pin down all three values and that identity. It should not assert equality with a new model. equals compares the description holders with Intrinsics.areEqual, and ObservableField probably does not override equals, so two separate blank models probably do not compare equal. The reset does not change that.

The header comment lists what the model does, so it needs a mention of the reset. Constructors, accessors, equality, hashing and the string form stay as they are, so callers that build models with mask 7 behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds one address entry for trip registration: a string identifier, a bindable description and a
  * map coordinate. The description is an ObservableField, so its text changes in place through
  * set() while the field itself stays fixed. The id and location are replaced through setters that
- * reject null. The full constructor also rejects nulls, and the mask constructor fills defaults
- * before delegating to it. Equality, hashing and the string form each cover all three fields.
+ * reject null, and a reset returns all three fields to the defaults of the no-argument
+ * constructor while keeping the same description holder. The full constructor also rejects nulls,
+ * and the mask constructor fills defaults before delegating to it. Equality, hashing and the
+ * string form each cover all three fields.
  */
 package br.com.lorbelor.ui.trip.register;
 
@@ -69,6 +71,17 @@
         this.location = location;
     }
 
+    /**
+     * Puts the model back to the values the no-argument constructor gives: an empty id, an empty
+     * description text and the coordinate (0.0, 0.0). The description holder itself is kept and only
+     * its text is set, so a layout bound to it shows the empty text.
+     */
+    public final void clear() {
+        this.id = "";
+        this.description.set("");
+        this.location = new LatLng(0.0, 0.0);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
